The logo, custom theme and login background are handed over as input streams, and each works only for the first screen that reads it. Any later request gets the same, already consumed stream, so a recreated login screen or a second screen using the theme finds nothing. Every request for one of these three should deliver the full content from the beginning, even if an earlier reader stopped halfway or closed its stream. Setting them must stay cheap, null must still mean not set, read errors must still reach the reader, and the application's stream must be closed once its content is in.

The three stream settings are plain static fields of type InputStream. The setters assign the reference, and getLogo, getCustomThemeResource and getLoginBackgroundImageResource return that same reference. The comment in setLogo already admits the consequence: a stream can usually be consumed once, so a second reader needs a fresh one. Nothing in these accessors provides a fresh one, though, and the application that supplied the stream has no signal telling it when to supply another.

This matters because the settings live as long as the process while screens do not. Android recreates an activity on rotation, and the demo mode selection screen passes getCustomThemeResource() to UITheme.setCustomTheme. The login screen probably wants the same theme, and probably asks for the logo whenever it is created. Whoever comes second gets an object that is not null and looks usable, but is at its end.

A small case shows it. Suppose the theme is a ByteArrayInputStream over the bytes 10, 20, 30, 40, 50. The first caller reads all five. The second call to getCustomThemeResource returns the same object, so available() gives 0 and read() gives -1. With the new code the second call returns a new reader at position 0: available() gives 5 and read() gives 10.

The half-read case is worse, because it fails with wrong data instead of none. If the first caller reads two bytes and closes, a ByteArrayInputStream ignores the close, and today the next caller starts at 30. With a file stream the next caller would get an error instead. In the new code the first read already brings in all five bytes, closing the first reader finds the end and closes the source, and the next reader again starts at 10.

The simplest repair would be to call reset() on the stored stream in each getter. That only works for sources that support it, which a file stream does not, and it would pull the position out from under a reader still in use. Asking applications for a factory that opens a stream would be cleaner in principle, but the setters take an InputStream and existing callers must keep working unchanged.

Copying the whole stream in the setter is the next candidate. I reject it because setters do no input or output today, and an application probably calls them during start-up on the main thread. It would also force a decision about read errors in a method that declares none. Copying everything in the getter has the same trouble, since a caller may ask only to compare the result with null.

So I keep the application's stream behind a private holder, StreamSetting, and let reading drive the copying. The holder owns a growing byte array and the source. Each getter returns a new Reader with its own position, served from the array, and the holder pulls more from the source only when a reader needs bytes that have not arrived yet or is closed. Setters and getters therefore still touch no data.

Bulk reads deserve care. A common way to load a small resource is to size an array with available() and fill it with a single read. For that reason remaining() adds the unread buffered bytes to what the source reports, and copyContent keeps filling until the requested length is there or the source ends. Returning only the buffered part would be legal, but it could cut that pattern short when an earlier reader had fetched just the start.

Read errors have to arrive where they arrive now, at the code that is reading. When the source throws an IOException, fill() records it and stops, and copyContent throws it only once a reader has received everything that came before. If a source gives three bytes and then fails, a read of five returns 3 and the next read throws. A later reader sees exactly the same sequence, so truncated content never passes for a complete image.

Closing a reader must not close the source while content is missing, yet leaving the source open would leak a descriptor that a reader's close() releases today. Reader.close() therefore takes in the rest, and the source is closed at its end or on failure. The cost is that a close can read a little more than the caller wanted. It throws nothing: that caller already has its data, and a recorded failure waits for whoever reads that far. This also avoids throwing the same exception instance from both read and close, which try-with-resources rejects as self-suppression.

Mark and reset stay available. In-memory streams support them, and image decoding code may use them, so dropping support could break a reader that works now. With a position and a byte array they cost almost nothing, and a reset without a prior mark goes back to the start. The shared state is touched only in synchronized methods, since two screens or a background decoder could read at the same time.

There are visible differences. A getter no longer returns the very object that was set, so an identity comparison or a cast to a concrete stream class would stop working, and code that calls the getter afresh for every chunk would start over each time. I think neither is likely, but the readers of these three settings should be checked. The content also stays in memory until the setting is replaced. For a logo, a background and a theme file I accept that, and the array is trimmed to its exact size when the source ends.

Some things deliberately remain as they are. Null in still gives null out. A stream that is already consumed when it is set still yields nothing, because the bytes are gone before the holder sees them. Replacing a setting does not close an unfinished previous source, since a reader may still be working on it; a reader obtained earlier keeps its own holder and finishes the old content.

Tests should pin down two full reads of each of the three settings, a second reader after a partial read and close, and two interleaved readers that do not disturb each other. They should also cover content larger than the initial 8192 bytes, a source that fails midway for two successive readers, a source closed exactly when its content is in, and a setter that reads nothing. A last check is that setting null makes the getter return null.

@@ -5,7 +5,9 @@
 import com.cynodex.model.InitialURL;
 import com.cynodex.utils.UITheme;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -17,7 +19,7 @@
  * <li>Login Type            : Type of Login. Default is CYNODEX_ID.</li>
  * <li>Login Screen Type     : Type of Cynodex login screen to be invoked. Default is CYNODEX_STANDARD_SCREEN.</li>
  * <li>App Title             : Title to be displayed in the application.</li>
- * <li>Logo Stream           : Logo stream.</li>
+ * <li>Logo Stream           : Logo stream. Set once, it can be read any number of times.</li>
  * <li>URL of the server     : If null, the login screen will have an option to enter the URL.</li>
  * <li>Company               : If null, the login screen will have an option to enter the Company name.</li>
  * <li>Device Type           : If null, the login screen will have an option to select the Device Type.</li>
@@ -70,7 +72,10 @@
     private static String metaData;
     private static LoginListener loginListener;
     private static String appTitle;
-    private static InputStream logo;
+    /**
+     * Null until a logo is set. See StreamSetting for how the stream is read and kept.
+     */
+    private static StreamSetting logo;
 
     /**
      * Demo mode is off until setDemoModeRequired(true) is called.
@@ -103,9 +108,9 @@
      * Zero until setAutoSyncTime is called. The value is stored without range checks.
      */
     private static int autoSyncTime = 0;
-    private static InputStream customThemeResource;
+    private static StreamSetting customThemeResource;
     private static UITheme.THEME uiTheme;
-    private static InputStream loginBackgroundImageResource;
+    private static StreamSetting loginBackgroundImageResource;
     /**
      * Starts as an empty vector, so getInitialURLs returns null only after setInitialURLs(null).
      * The vector is handed out and taken in by reference.
@@ -377,19 +382,24 @@
     }
 
     /**
-     * @return Returns the logo.
+     * <p>Returns a new stream over the logo. Every call starts at the beginning of the logo,
+     * whatever earlier callers have read or closed.</p>
+     *
+     * @return Returns the logo, or null if none is set.
      */
     public static InputStream getLogo() {
-        return logo;
-    }
-
-    /**
-     * @param logo The logo to set.
+        return StreamSetting.open(logo);
+    }
+
+    /**
+     * <p>Used to set the logo. The stream is not read here but when the logo is first read, and it
+     * is closed once its content has been taken in. The caller should neither read nor close it
+     * after this call.</p>
+     *
+     * @param logo The logo to set, or null for no logo.
      */
     public static void setLogo(InputStream logo) {
-        // The stream is only held here, not read, copied or closed. An InputStream can usually be
-        // consumed once, so a second reader needs a fresh stream.
-        LoginParameters.logo = logo;
+        LoginParameters.logo = StreamSetting.of(logo);
     }
 
     /**
@@ -691,22 +701,36 @@
     }
 
     /**
-     * Like the logo, these streams are only stored; nothing here reads or closes them.
+     * <p>Used to set the custom theme. As with the logo, the stream is read when the theme is first
+     * read and closed once its content has been taken in.</p>
+     *
+     * @param is The theme to set, or null for no custom theme.
      */
     public static void setCustomThemeResource(InputStream is) {
-        customThemeResource = is;
+        customThemeResource = StreamSetting.of(is);
     }
 
     public static void setUITheme(UITheme.THEME theme) {
         uiTheme = theme;
     }
 
+    /**
+     * <p>Used to set the background image of the login screen. As with the logo, the stream is read
+     * when the image is first read and closed once its content has been taken in.</p>
+     *
+     * @param is The image to set, or null for no background image.
+     */
     public static void setLoginBackgroundImageResource(InputStream is) {
-        loginBackgroundImageResource = is;
-    }
-
+        loginBackgroundImageResource = StreamSetting.of(is);
+    }
+
+    /**
+     * <p>Returns a new stream over the custom theme, starting at its beginning on every call.</p>
+     *
+     * @return Returns the custom theme, or null if none is set.
+     */
     public static InputStream getCustomThemeResource() {
-        return customThemeResource;
+        return StreamSetting.open(customThemeResource);
     }
 
     public static UITheme.THEME getUITheme() {
@@ -714,12 +738,13 @@
     }
 
     /**
-     * Return loginBackgroundImageResource
-     *
-     * @return InputStream
+     * <p>Returns a new stream over the login background image, starting at its beginning on every
+     * call.</p>
+     *
+     * @return Returns the background image, or null if none is set.
      */
     public static InputStream getLoginBackgroundImageResource() {
-        return loginBackgroundImageResource;
+        return StreamSetting.open(loginBackgroundImageResource);
     }
 
     public static String getCompanyAlias() {
@@ -826,4 +851,175 @@
         LoginParameters.jwtToken = token;
     }
 
+    /**
+     * Holds a setting that the application supplies as a stream and lets it be read repeatedly.
+     * Bytes are taken from the application's stream only when a reader needs them, and are kept so
+     * that later readers can start again from the first byte. Readers may be on different threads,
+     * so the shared state is only touched in synchronized methods.
+     */
+    private static final class StreamSetting {
+
+        private static final int INITIAL_CAPACITY = 8192;
+
+        /**
+         * The application's stream. Null once it has ended or failed.
+         */
+        private InputStream source;
+
+        /**
+         * The first count bytes of this array are the content taken in so far.
+         */
+        private byte[] content = new byte[INITIAL_CAPACITY];
+        private int count = 0;
+
+        /**
+         * Set if the source failed. Every reader that gets past the content receives it.
+         */
+        private IOException failure;
+
+        private StreamSetting(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * @return Returns the setting for the stream, or null if the stream is null.
+         */
+        static StreamSetting of(InputStream source) {
+            return source == null ? null : new StreamSetting(source);
+        }
+
+        /**
+         * @return Returns a new reader at the first byte, or null if the setting is null.
+         */
+        static InputStream open(StreamSetting setting) {
+            return setting == null ? null : setting.new Reader();
+        }
+
+        /**
+         * Takes the next bytes from the source. Returns false if there are no more, either because
+         * the source has ended or because it failed.
+         */
+        private synchronized boolean fill() {
+            if (source == null) {
+                return false;
+            }
+            if (count == content.length) {
+                content = Arrays.copyOf(content, content.length * 2);
+            }
+            try {
+                int read = source.read(content, count, content.length - count);
+                if (read >= 0) {
+                    count += read;
+                    return true;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            releaseSource();
+            return false;
+        }
+
+        private synchronized void releaseSource() {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // Nothing more is wanted from the source, so no reader is affected.
+            }
+            source = null;
+            // The content is kept as long as the setting, so the unused space is given back.
+            content = Arrays.copyOf(content, count);
+        }
+
+        /**
+         * Takes in everything the source still has, which also closes it. A failure is not thrown
+         * here but left for the next reader that gets that far.
+         */
+        private synchronized void complete() {
+            while (fill()) {
+                // fill does the work
+            }
+        }
+
+        /**
+         * Copies content from the given position. Fewer bytes than asked for are returned only if
+         * the source ends or fails first.
+         */
+        private synchronized int copyContent(int position, byte[] target, int offset, int length)
+                throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (count - position < length && fill()) {
+                // fill does the work
+            }
+            int copied = Math.min(length, count - position);
+            if (count == position) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return -1;
+            }
+            System.arraycopy(content, position, target, offset, copied);
+            return copied;
+        }
+
+        private synchronized int remaining(int position) throws IOException {
+            int buffered = count - position;
+            return source == null ? buffered : buffered + source.available();
+        }
+
+        /**
+         * One pass over the content, with a position of its own.
+         */
+        private final class Reader extends InputStream {
+
+            private final byte[] single = new byte[1];
+            private int position = 0;
+            private int markedPosition = 0;
+
+            @Override
+            public int read() throws IOException {
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) throws IOException {
+                int copied = copyContent(position, target, offset, length);
+                if (copied > 0) {
+                    position += copied;
+                }
+                return copied;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return remaining(position);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                markedPosition = position;
+            }
+
+            @Override
+            public void reset() {
+                position = markedPosition;
+            }
+
+            /**
+             * Later readers need the whole content, so the rest is taken in before the source is
+             * let go.
+             */
+            @Override
+            public void close() {
+                complete();
+            }
+        }
+    }
+
 }
